Tapping the like button on a picture post gives no sign that it worked until the server replies. On a slow connection the heart and the counter sit unchanged, so people think the tap was missed. The heart, the like count and the list of people who like the post should change as soon as the like or unlike is sent, and the bound feed should carry the same values. If the request fails, everything should go back to how it was, including the user's place in the list. Only one request may still run at a time.

At the moment toggleLike sets liking, works out the direction into pendingLike, captures the bound post as likedFeed and sends the request. Nothing in the post changes at that point. The like state, like_count and likeUsers are all touched inside onSuccess, and refreshCounts is called from there as well. The whole visible effect of a tap therefore waits for a network round trip.

That wait is the gap. The local copy is already trusted enough to compute the new count without reloading: onSuccess simply adds or subtracts one. The reply itself contributes nothing, because the BaseResult argument is never read. So the same arithmetic can run at the tap, and the reply only has to say whether it stands.

Take a post with a count of "9" that the user has not liked. With the present lines the tap leaves like_count at "9" and the like state at false until onSuccess runs, and then the count becomes "10". With the new lines the count is "10" and the user is first in likeUsers before the request goes out. A success then changes nothing further, while a failure returns the count to "9" and drops the user from the list.

The harder part is undoing. The simplest way is to copy the old count string and the old list and put both back on failure. I don't want that, because the detail screen probably refreshes parts of the same Feed while a request is in flight, and a restored copy would wipe out whatever arrived in between. Reversing the step, one up or one down and one entry in or out, leaves other changes alone.

A plain reversal has one weakness of its own. Undoing a failed unlike by treating it as a fresh like would put the user at the head of the list, although they may have been further down. It would also insert them when the list held no entry for them, which can happen if likeUsers carries only some of the people who liked the post. So the place has to be remembered before the entry is removed.

That makes several facts belong to one tap: the post, the direction, the user, the user id and the place in the list. I put them in a small private class, LikeChange, with apply and revert. The pendingLike field then has no purpose, since the direction is final in the object and nothing can overwrite it mid-request. The liking flag stays as the guard that allows one request at a time, and its comment has to say so by itself.

An unlike shows the value of the stored place. Suppose the count is "5" and the user sits at index 3 of five entries. The tap gives "4" and a list of four. If the request fails, revert gives "5" and inserts the user at index 3 again. If the list has become shorter than that in the meantime, the insertion point is capped at the list size, so the call cannot run past the end.

I also want revert to do nothing when the post no longer shows what the tap set. If the host has replaced the status with fresh server data after a like that never landed, the like state is already false, and subtracting one would make a correct count wrong. Comparing isLike with the direction of the tap covers that case cheaply. It cannot detect a refresh that happens to agree with the tap, and I accept that.

Moving the work from the reply to the tap changes where an exception would surface, because it now runs directly in the tap's callback. The present loop calls u.id.equals and assumes likeUsers is there. I compare ids with TextUtils.equals and leave the list alone when it is null. The heart and the counter still change in that case. The user and the id are read once at the tap, so signing out during the request cannot insert an empty entry on the way back.

Rebinding needs the same care as before. The captured post is the one that gets changed, and refreshCounts runs only when that post is still bound. PictureWeiboDetailActivity builds the header with mFeed and then calls bindFeed with the same mFeed, so a rebind during a request sees the same object with the values the tap set. If another post is bound when the failure arrives, the earlier post is corrected silently and the screen is not redrawn.

The failure path is showError, which already clears liking and decides about the offline toast. I put the reversal ahead of super.showError, so the post is right before any message appears. This relies on the base subscriber calling showError for every kind of failure. The busy flag already depends on that, but it is worth checking in ResultSubscriber, because a missed call would now leave a wrong heart as well as a dead button.

What others notice is that the Feed holds the new like state before the server has confirmed it. Anything that reads the same object during the request sees the raised or lowered count. I think that is right, since it matches the screen, and a failure corrects that same object. The endpoints, their scheduling and the toast behaviour stay as they are, and the choice between like and unlike now reads the direction from the change.

One small difference remains after a failure. A like_count that was empty probably parses as zero, so going up and back down leaves "0" where there was an empty string. refreshCounts parses the value before drawing it, so the display should be the same in both cases. Keeping the raw string just for this would bring back the problem of overwriting newer values, so I leave it.

A test should hold the reply back and check the post right after the tap: like state true, "9" turned into "10", the user at index 0. Then it should fail the request and expect "9", false and the earlier list. The unlike case should start with the user at index 3 and expect that index again, and a second variant without the user in the list should end without them. A last case binds another post before the failure and checks that only the first one is corrected.

@@ -2,8 +2,9 @@
  * Renders the header of a picture post: author row, picture, caption, like and comment counters, a
  * scrolling hot-comment shower and, on the detail screen, the like list. initView wires the child
  * views and click handlers once. bindFeed then fills them from a Feed and may be called again with
- * another Feed. toggleLike and loadHotComments send requests and update the stored feed when the
- * replies arrive. Whether the host context is PictureWeiboDetailActivity decides three things:
+ * another Feed. toggleLike updates the stored feed at once and takes that back if its request
+ * fails; loadHotComments updates it when the reply arrives. Whether the host context is
+ * PictureWeiboDetailActivity decides three things:
  * full or single-line caption, whether tapping the caption opens the detail screen, and whether
  * the like list shows.
  */
@@ -73,14 +74,11 @@
      */
     private Feed feed;
 
-    // 点赞请求
+    /**
+     * 点赞请求. True while a like or unlike is waiting for its reply. Further taps are ignored until
+     * then, so at most one unconfirmed LikeChange exists at a time.
+     */
     private boolean liking = false;
-    /**
-     * Direction of the request in flight, true to like. toggleLike sets it before sending and its
-     * onSuccess reads it to choose increment or decrement. The liking flag above keeps a second
-     * tap from overwriting it mid-request.
-     */
-    private boolean pendingLike = false;
 
     public PictureHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -317,36 +315,17 @@
         }
 
         liking = true;
-        pendingLike = !feed.status.isLike();
-        // Captures the feed so the reply updates the post that was tapped, even if bindFeed has
-        // since switched to another one. The view is redrawn only when that post is still bound.
-        final Feed likedFeed = feed;
         long weiboId = NumberUtil2.parseLong(feed.status.mid).longValue();
+        // Shows the result of the tap before the server answers. The change keeps hold of the
+        // tapped post, so a failure corrects that one even if bindFeed has since switched to
+        // another.
+        final LikeChange change = new LikeChange(feed);
+        change.apply();
+        refreshCounts();
         ResultSubscriber subscriber = new ResultSubscriber(ListUtils.unwrap(getContext())) {
             @Override
             protected void onSuccess(BaseResult result) {
-                // Updates the local copy instead of reloading. A like adds one and puts the
-                // current user first in likeUsers. An unlike subtracts one and removes every entry
-                // whose id equals the current user id. Example: a count of "9" becomes "10" on
-                // like and "8" on unlike.
-                int likeCount = NumberUtil2.parseInt(likedFeed.status.like_count);
-                if (pendingLike) {
-                    likedFeed.status.setLike(true);
-                    likedFeed.status.like_count = "" + (++likeCount);
-                    likedFeed.likeUsers.add(0, UserSession.getCurrentUser());
-                } else {
-                    likedFeed.status.setLike(false);
-                    likedFeed.status.like_count = "" + (--likeCount);
-                    for (Iterator<User> it = likedFeed.likeUsers.iterator(); it.hasNext(); ) {
-                        User u = it.next();
-                        if (u.id.equals(UserSession.getCurrentUserId())) {
-                            it.remove();
-                        }
-                    }
-                }
-                if (likedFeed == feed) {
-                    refreshCounts();
-                }
+                // The post already shows the new state, so only the busy flag is left to clear.
                 liking = false;
             }
 
@@ -356,6 +335,12 @@
                 // marks the error as handled, and an offline toast is added only when the base
                 // class showed nothing.
                 liking = false;
+                // Takes back what the tap showed. The view is redrawn only when that post is still
+                // bound.
+                change.revert();
+                if (change.target == feed) {
+                    refreshCounts();
+                }
                 boolean ret = super.showError(e);
                 if (!ret) {
                     if (!NetworkUtils.isNetworkAvailable(BaseApplication.appContext)) {
@@ -366,9 +351,9 @@
             }
         };
 
-        // pendingLike picks the endpoint: like when the post was not liked, unlike otherwise. Both
+        // The change picks the endpoint: like when the post was not liked, unlike otherwise. Both
         // run on the io scheduler and deliver on the main thread.
-        if (pendingLike) {
+        if (change.like) {
             ApiProvider.getService().like(weiboId)
                     .compose(SchedulerTransformers.ioToMain())
                     .subscribe(subscriber);
@@ -376,6 +361,74 @@
             ApiProvider.getService().unlike(weiboId)
                     .compose(SchedulerTransformers.ioToMain())
                     .subscribe(subscriber);
+        }
+    }
+
+    /**
+     * One like or unlike of a post, made in the local copy before the server confirms it. apply
+     * makes the change and revert undoes it step by step, so that other updates to the post in
+     * between are kept.
+     */
+    private static class LikeChange {
+        private final Feed target;
+        private final boolean like;
+        private final User user;
+        private final String userId;
+        /**
+         * Place of the user in likeUsers: 0 for a like, the present place for an unlike, and -1
+         * when an unlike finds no entry, so that revert adds none.
+         */
+        private final int userIndex;
+
+        LikeChange(Feed target) {
+            this.target = target;
+            like = !target.status.isLike();
+            user = UserSession.getCurrentUser();
+            userId = UserSession.getCurrentUserId();
+            userIndex = like ? 0 : findUser();
+        }
+
+        void apply() {
+            shift(like);
+        }
+
+        /**
+         * Does nothing when the post no longer shows what apply set, for example after a reload.
+         */
+        void revert() {
+            if (target.status.isLike() == like) {
+                shift(!like);
+            }
+        }
+
+        private int findUser() {
+            if (target.likeUsers != null) {
+                for (int i = 0; i < target.likeUsers.size(); i++) {
+                    if (TextUtils.equals(target.likeUsers.get(i).id, userId)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        // Example: a count of "9" becomes "10" when liked is true and "8" when it is false.
+        private void shift(boolean liked) {
+            int likeCount = NumberUtil2.parseInt(target.status.like_count);
+            target.status.setLike(liked);
+            target.status.like_count = "" + (liked ? likeCount + 1 : likeCount - 1);
+            if (target.likeUsers == null) {
+                return;
+            }
+            if (!liked) {
+                for (Iterator<User> it = target.likeUsers.iterator(); it.hasNext(); ) {
+                    if (TextUtils.equals(it.next().id, userId)) {
+                        it.remove();
+                    }
+                }
+            } else if (userIndex >= 0) {
+                target.likeUsers.add(Math.min(userIndex, target.likeUsers.size()), user);
+            }
         }
     }
 
